When the consent info request delivers the loaded form on a background thread and the form has to be shown (status 2 or 0), the listener throws an IllegalStateException. The form is never shown, and the banner is never set up. Callers that cannot guarantee which thread the success callback arrives on need a way to have the form shown on the main thread instead of crashing. Existing callers that build the listener with just the helper must keep today's strict behaviour. Statuses 1 and 3 must keep setting up the banner at once, as now.

Today onFormLoaded stores the form on the helper, logs the consent status, and returns early for any status other than 2 or 0 after calling ConsentHelper.initializeAds. Only when the form has to be shown does it compare Looper.myLooper() with the main looper. If they differ, it throws an IllegalStateException with the text "Method must be call on main thread.". Just before that check it reads ConsentConstants.mainHandler into a local, but nothing uses that handler. The thread check is a hard failure even though the means to recover is already in hand.

The cause is simple. Showing the form creates a Dialog, registers lifecycle callbacks and touches views, so it really must run on the main thread. The listener, though, has no control over which thread calls it. The request is started in ConsentHelper, which builds the listener with new ConsentFormLoadListener(this). If that success callback ever arrives off the main thread with status 2 or 0, the app crashes. No form is shown and no banner is created.

I want an opt-in flag, postToMainThread, held as a final field and set through a second constructor that takes the helper and the boolean. The existing one-argument constructor delegates with false. The call in ConsentHelper then compiles unchanged and keeps throwing exactly as today. FormDismissListener reads only loadListener.helper, so it is unaffected.

When the flag is set and the thread check fails, I post a Runnable to the already-fetched mainHandler. It calls onFormLoaded again with the same form, then returns. I considered pulling the showing half of the method out into its own method and posting only that. That would move most of the method's body for no real gain, and it would use a status that was read on the other thread. Re-entering onFormLoaded on the main thread means the status is read again right before the decision to show. If the status has meanwhile become 1 or 3, the banner is set up instead of showing a now-pointless form. I also considered moving the thread hop to the top of the method. That would change where initializeAds runs for statuses 1 and 3, and the task asks to keep that path as it is. So the hop stays after the status check, and I extend the comment over that check to say that those statuses set up the banner on whichever thread delivered the callback.

Edge cases. The posted retry happens before form.showCalled.compareAndSet, so the first attempt never marks the form as shown. The retry therefore does not trip the "ConsentForm#show can only be invoked once." error. No lifecycle callbacks are registered and form.host.activity is not set before the hop, so nothing is left half-bound. The FormDismissListener built before the check is simply dropped, and the retry makes its own. helper.consentForm is stored again with the same object, which is harmless. The status line is logged a second time, which I accept as an honest trace of the retry. The anonymous Runnable captures a final local copy of the parameter, in keeping with the file's plain Java style.

Example: status 2 delivered on a background thread. Under the present lines, helper.consentForm is set, the status is logged, and the exception "Method must be call on main thread." is thrown. With new ConsentFormLoadListener(helper, true), the call posts itself and returns. On the main thread it logs again, sees status 2, passes the thread check, wins compareAndSet, shows the full-screen dialog and sends "UMP_messagePresented". With the one-argument constructor, the outcome is the same exception as before. For status 3 on a background thread, both constructors call ConsentHelper.initializeAds directly, exactly as now.

The comments need to follow. The file header gains a sentence about which thread showing runs on and about the new option. The class Javadoc says the callback may be moved to the main thread. The comment over the thread check explains both branches.

A test should pin down three things. With the flag off, an off-main call with status 2 still throws and leaves showCalled false. With the flag on, the same call returns without throwing, and after the main looper runs, showCalled is true and form.dialog is set. With the flag on and status 1, an off-main call invokes initializeAds without posting anything.

@@ -3,7 +3,8 @@
  * consent form in a full-screen dialog. Showing binds the form to the activity through lifecycle
  * callbacks and a host reference, and hands it a FormDismissListener, which creates the banner
  * only when the dismissal carries no error. Error paths call that listener directly with an error,
- * so no banner is created for them.
+ * so no banner is created for them. Showing must happen on the main thread; a listener built with
+ * postToMainThread re-posts an off-thread call there instead of throwing.
  */
 package app.consent;
 
@@ -30,12 +31,28 @@
 
 /**
  * Success callback of the consent info request started in ConsentHelper.requestConsentInfoUpdate.
+ * The callback may be moved to the main thread when it arrives elsewhere, see postToMainThread.
  */
 public final class ConsentFormLoadListener implements FormLoadSuccessListener {
     public final ConsentHelper helper;
+    /**
+     * When true, a call that has to show the form but arrives off the main thread is re-posted to
+     * the main thread instead of failing with an IllegalStateException.
+     */
+    public final boolean postToMainThread;
 
     public ConsentFormLoadListener(ConsentHelper consentHelper) {
+        this(consentHelper, false);
+    }
+
+    /**
+     * @param consentHelper the helper that requested the consent info update
+     * @param postToMainThread whether a call from a background thread is moved to the main thread
+     *        rather than rejected
+     */
+    public ConsentFormLoadListener(ConsentHelper consentHelper, boolean postToMainThread) {
         helper = consentHelper;
+        this.postToMainThread = postToMainThread;
     }
 
     @Override
@@ -46,7 +63,7 @@
         ConsentHelper.logConsentStatus(helper, "loadForm() : consentInformation.getConsentStatus()",
                 helper.consentInfo.getConsentStatus());
         // The form is shown only for status 2 (REQUIRED) or 0 (UNKNOWN). For 1 or 3 the banner is
-        // set up at once, without a form.
+        // set up at once, without a form, on whichever thread delivered this callback.
         if ( !(helper.consentInfo.getConsentStatus() == 2
                 || helper.consentInfo.getConsentStatus() == 0)) {
             Logger.debug("loadForm: ไม่ควรมี log บรรทัดนี้");
@@ -57,9 +74,21 @@
         Activity activity = helper.activity;
         FormDismissListener dismissListener = new FormDismissListener(this);
         Handler mainHandler = ConsentConstants.mainHandler;
-        // This check runs after the status check, so statuses 1 and 3 never reach it.
+        // This check runs after the status check, so statuses 1 and 3 never reach it. Off the main
+        // thread the whole callback is either re-posted to the main thread, where the status is
+        // read again before the form is shown, or rejected, depending on postToMainThread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
+            if (!postToMainThread) {
+                throw new IllegalStateException("Method must be call on main thread.");
+            }
+            final ConsentForm loadedForm = consentForm;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFormLoaded(loadedForm);
+                }
+            });
+            return;
         }
         // compareAndSet lets a form be shown only once; a second attempt reports error code 3
         // through the dismiss listener instead of opening another dialog, with a message that
